In TimedCallback, ids 5 and 6 each spell out the same steps to log a client event for an item batch, differing only in event number and count. Keep that logging in one place so the two cannot drift apart. Logged events and returned batches must stay the same.

Ids 5 and 6 both take an ItemBatch, create a client event, set reactionCount, copy f$0 into ownerId through a local, cast f$1 to ApiClient and log the built event. Only two things differ: the event number, 102341 against 102342, and the count, which is itemBatch.items.size() in one and size + i2 in the other. The repetition also forces numbered names such as createEvent2 and j6. Anyone who changes how the owner or the count is filled in has to remember to do it twice.

I want one private method that takes the event number, the count and the client, and reads the owner id from f$0 itself. Merging the two cases into one branch that tests the id again would be shorter on paper, but it would mix two count rules that read better apart. Each case therefore keeps its own counting and its own return, and only the shared steps move. I pass the client in already cast, so the cast of f$1 stays inside apply and a mismatched object still fails there with ClassCastException. Putting it last in the argument list means the batch size is still read before the cast.

Take id 5 with f$0 of 42 and a batch of three items. Today it logs event 102341 with reactionCount 3 and ownerId 42, and returns the batch; afterwards it does the same. For id 6 with size 3 and flags 5, bit 4 is set, i2 stays 1 and the count is 4. With flags 1, i2 becomes 0 and the count is 3. Both results hold before and after, under event 102342.

One small ordering shift remains: the size and the cast are now evaluated before the event is created. That matters only if creating an event has side effects, which it probably does not. A test should pin the event number, count and owner id for both ids, id 6 with bit 4 set and clear, and that the same batch instance comes back. The callers I know of use ids 2 and 4, so this does not reach them.

@@ -175,11 +175,7 @@
             // through.
             case 5:
                 ItemBatch itemBatch = (ItemBatch) obj;
-                ClientEventProto$ClientEventBuilder createEvent = ClientEventFactory.createEvent(102341);
-                createEvent.reactionCount = itemBatch.items.size();
-                long j5 = this.f$0;
-                createEvent.ownerId = j5;
-                ((ApiClient) this.f$1).eventLogger.log(createEvent.build());
+                logBatchEvent(102341, itemBatch.items.size(), (ApiClient) this.f$1);
                 return itemBatch;
             case 6:
                 ItemBatch itemBatch2 = (ItemBatch) obj;
@@ -189,11 +185,7 @@
                 if ((itemBatch2.flags & 4) == 0) {
                     i2 = 0;
                 }
-                ClientEventProto$ClientEventBuilder createEvent2 = ClientEventFactory.createEvent(102342);
-                createEvent2.reactionCount = size + i2;
-                long j6 = this.f$0;
-                createEvent2.ownerId = j6;
-                ((ApiClient) this.f$1).eventLogger.log(createEvent2.build());
+                logBatchEvent(102342, size + i2, (ApiClient) this.f$1);
                 return itemBatch2;
             case 7:
                 long j7 = this.f$0;
@@ -225,6 +217,14 @@
         return obj2;
     }
 
+    // Shared by ids 5 and 6: logs one event carrying the given count, with f$0 as owner id.
+    private void logBatchEvent(int eventId, int count, ApiClient apiClient) {
+        ClientEventProto$ClientEventBuilder createEvent = ClientEventFactory.createEvent(eventId);
+        createEvent.reactionCount = count;
+        createEvent.ownerId = this.f$0;
+        apiClient.eventLogger.log(createEvent.build());
+    }
+
     public TimedCallback(Object obj, long j, int i) {
         this.$r8$classId = i;
         this.f$1 = obj;
